The transfer record screen decides by itself which of its two tabs comes up first: agents land on the second tab, and everyone else lands on the first. A screen that leads here for a particular kind of record cannot say so, and the user has to switch tabs by hand. Let a caller open the screen on either tab, identified by the record type, 1 or 2. When the caller states no type, or a type that does not exist, the choice must stay as it is today, so that existing entry points behave as before.

The opening tab depends on a single condition today. After the adapter is attached and `tabLayout` is bound, `onInitView` checks `UserSession.isAgent`, and if it is true it sets `viewPager.currentItem` to 1. Otherwise it assigns nothing, and the pager stays on its initial page, which is index 0. Nothing in that decision looks at the intent that started the activity, so a caller has no influence on it. An agent who follows a link about their own transfers lands on the users tab, and a non-agent can never be taken straight to the second tab.

The natural vocabulary for the request already exists. Each `TransferRecordFragment` receives a `type` argument, which is 1 for the tab titled `transfer_of_mine` and 2 for the tab titled `transfer_of_users`. I let the caller speak in those same values rather than in page positions. A position is a detail of how the pager is filled, and it would silently change meaning if the tabs were reordered. The type says what the caller wants to see. Since the two numbers now matter outside the tab setup as well, I name them `TYPE_MINE` and `TYPE_USERS` and use the names in the fragment arguments too. The fragments still receive exactly 1 and 2.

For passing the value I add `createIntent(context, type)` in a companion object and keep the key of the extra private. The alternative is a public key that every caller puts on the intent itself, but then each of them has to get both the key and the value type right. I also avoid reusing the plain key `type` for the activity's extra. That name is already the fragment argument here, and a base class could conceivably read an equally generic key from the intent. A distinct key, `transfer_record_tab_type`, rules out that confusion.

The existing way in has to keep working. `TransferAnalyticActivity` builds a plain `Intent(activity, TransferRecordNewActivity::class.java)` without any such extra, and it still compiles and still gets the role-based choice. For that reason the new decision treats the stated type as an override and keeps the agent check as the fallback, instead of moving the agent check out to the callers.

The decision itself goes into a small private function, `initialType()`. It reads the extra with a default of 0, which is neither of the two valid types. If the value is `TYPE_MINE` or `TYPE_USERS`, it is returned as it stands. Anything else falls through to the role check, so a missing extra and a nonsensical one share the same path. I prefer this to throwing on an unknown type, because there is always a sensible tab to show and a wrong number from a caller is no reason to close the screen.

Two examples show the difference. Suppose an agent arrives and the caller wants the first tab. Under the present lines `isAgent` is true, so `currentItem` becomes 1 and the users tab opens, whatever the caller had in mind. Under the new lines `createIntent(context, 1)` stores 1, `initialType()` returns 1, and `currentItem` becomes 0. Now take a non-agent whose caller passes type 2. Today the pager remains at 0, while afterwards `initialType()` returns 2 and `currentItem` becomes 1.

The fallback gives the old results. An agent with no extra reads 0, falls through to `TYPE_USERS`, and gets page 1. A non-agent with no extra falls through to `TYPE_MINE` and gets page 0. In that last case the code now assigns 0 explicitly where it used to assign nothing. Page 0 is where a pager with a fresh adapter starts anyway, so this should make no visible difference. The assignment stays after the adapter and the tab layout are set up, as the agent assignment is now.

One point still has to be checked. When the activity is recreated, the original intent is probably delivered again, so the requested tab is selected again during setup. The agent branch already behaves that way, and the pager probably restores its saved page afterwards. Rotating the device after switching tabs by hand is worth a quick try.

Tests should pin down the combinations of role and request. Both roles with no extra must open the tab they open today, both roles with type 1 must open the first tab, and both roles with type 2 must open the second. A type such as 7 must behave exactly like no type at all. The comment at the top of the file says only that agents open on the second tab, so it has to describe the caller's choice as well.

@@ -1,11 +1,13 @@
 /*
- * Hosts two tabs of TransferRecordFragment, told apart by a type argument of 1 or 2, and opens
- * agent users on the second tab. When a child screen started with request code 4353 returns OK
+ * Hosts two tabs of TransferRecordFragment, told apart by a type argument of 1 or 2. The caller
+ * may state which of them opens first; otherwise agent users start on the second tab and everyone
+ * else on the first. When a child screen started with request code 4353 returns OK
  * with a User extra, the same intent is passed on as this activity's result and the activity
  * closes.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.binding2.TransferRecordBinding
@@ -22,6 +24,22 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems as PagerItemsBuilder
 
 class TransferRecordNewActivity : ModelVBActivity<TransferRecordBinding, BaseModel, BasePresenter<*, *>>() {
+    companion object {
+        const val TYPE_MINE = 1
+        const val TYPE_USERS = 2
+
+        private const val EXTRA_TAB_TYPE = "transfer_record_tab_type"
+
+        /**
+         * Builds an intent that opens the tab of the given type, TYPE_MINE or TYPE_USERS. Any
+         * other value leaves the choice to this activity, as an intent without a type does.
+         */
+        fun createIntent(context: Context, type: Int): Intent {
+            return Intent(context, TransferRecordNewActivity::class.java)
+                .putExtra(EXTRA_TAB_TYPE, type)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == 4353) {
@@ -41,14 +59,14 @@
                 R.string.transfer_of_mine,
                 TransferRecordFragment::class.java,
                 Bundle().apply {
-                    this.putInt("type", 1)
+                    this.putInt("type", TYPE_MINE)
                 }
             )
             .add(
                 R.string.transfer_of_users,
                 TransferRecordFragment::class.java,
                 Bundle().apply {
-                    this.putInt("type", 2)
+                    this.putInt("type", TYPE_USERS)
                 }
             )
             .create()
@@ -57,9 +75,19 @@
         viewBinding.viewPager.adapter = adapter
         viewBinding.tabLayout.setViewPager(viewBinding.viewPager)
 
-        if (UserSession.isAgent) {
-            // Index 1 is the second tab added, the one with type 2.
-            viewBinding.viewPager.currentItem = 1
+        // Index 1 is the second tab added, the one with TYPE_USERS.
+        viewBinding.viewPager.currentItem = if (initialType() == TYPE_USERS) 1 else 0
+    }
+
+    /**
+     * Type of the tab to open first. A valid type in the intent wins; without one, agent users
+     * get TYPE_USERS and everyone else gets TYPE_MINE.
+     */
+    private fun initialType(): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_TYPE, 0)
+        return when (requested) {
+            TYPE_MINE, TYPE_USERS -> requested
+            else -> if (UserSession.isAgent) TYPE_USERS else TYPE_MINE
         }
     }
 
